When the key update succeeds, the hosting screen just closes, so a screen that started it for a result cannot tell a completed migration from the user backing out. Please report success to the caller. If the user leaves after a failed attempt that returned an error message, the caller should get a cancelled result carrying that message under `key_error`. What the user sees should stay the same.

The callback for the progress screen handles `Activity.RESULT_OK` by calling `activity?.finish()` and nothing else. It never calls `setResult`, and an Android activity that finishes without a result reports `RESULT_CANCELED`. Unless `CryptoKeyUpdateActivity` sets a result itself, which still has to be checked, a successful migration therefore looks to the caller exactly like pressing back. In the other branch the `key_error` text goes into `uiModel.inputErrorText` and no further, so the reason for a failure never leaves this screen.

The callback is the right place for this, because it is where the outcome is known and where the host is finished. On success I set `RESULT_OK` on the activity just before `finish()`, since a result set after finishing would come too late. On failure I set `RESULT_CANCELED` with an intent that contains the message. The screen stays open in that case, so the result only takes effect if the user later leaves without succeeding. I could pass `it.resultCode` and `it.data` straight through, but then every extra and every custom code of the progress screen would become part of what this screen promises. A fresh `Intent` with one extra keeps that promise small.

Take a progress result of `RESULT_OK` first. At present the host closes and the caller receives `RESULT_CANCELED` with no data; with the new code it receives `RESULT_OK`. Now take `RESULT_CANCELED` with `key_error` set to "Server unreachable", after which the user presses back. At present the user sees the text but the caller gets an empty cancelled result; with the new code the caller gets `RESULT_CANCELED` and can read "Server unreachable" from the intent.

Repeated attempts need some care. If one attempt fails with a message and the next succeeds, the single-argument `setResult(Activity.RESULT_OK)` replaces the code and also clears the earlier intent, so no old error travels with a success. If a failed attempt is followed by one that returns no `key_error`, the input error text is left as it was. I leave the host result alone in that case too, so the caller is told the same message that the callback last put on the screen. If no attempt ever returned a message, the callback sets nothing and the caller sees an ordinary cancellation. The calls on `activity` stay null-safe, as the existing `finish()` call is.

Callers now need the extra's name, so the literal becomes a public constant in the companion object with the same value, `key_error`, and the progress screen's data is still read correctly. The comment on `createBundle` should describe the possible results, because that is where a caller starts. A test should pin down three sequences: success, failure with a message followed by leaving, and failure with a message followed by success, where the final result is `RESULT_OK` without data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
@@ -86,12 +87,20 @@
         progressResult = registerForActivityResult(StartCreationBundleForResult()) {
             // Any other code, including a cancelled progress screen, keeps this screen open.
             if (it.resultCode == Activity.RESULT_OK) {
+                // Also replaces a failure that an earlier attempt has set on the host.
+                activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } else {
                 uiModel.hasProgress = false
-                // If there is no key_error extra, the previous input error text is left unchanged.
-                it.data?.getStringExtra("key_error")?.let { error ->
+                // If there is no key_error extra, the previous input error text and the result
+                // already set on the host are left unchanged.
+                it.data?.getStringExtra(EXTRA_KEY_ERROR)?.let { error ->
                     uiModel.inputErrorText = error
+                    // Only reaches the caller if the user leaves without a successful retry.
+                    activity?.setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_KEY_ERROR, error)
+                    )
                 }
             }
         }
@@ -100,8 +109,18 @@
 
     companion object {
         /**
+         * String extra with the message of a failed key migration. The progress screen returns it
+         * to this fragment, and this fragment passes it on to its own caller.
+         */
+        const val EXTRA_KEY_ERROR = "key_error"
+
+        /**
          * Pairs this fragment with CryptoKeyUpdateActivity as its host when it is opened from the
          * bundle.
+         *
+         * When started for a result, the host returns RESULT_OK once the keys are migrated. If the
+         * user leaves before that, it returns RESULT_CANCELED, with EXTRA_KEY_ERROR set to the last
+         * error message if an attempt has returned one.
          */
         fun createBundle() = FragmentCreationBundle.Builder(
             CryptoKeyUpdateFragment::class.java,
